The Applied Amount column in the applied-to table shows the full amount of a cash application even after it has been unapplied, so it repeats the apply amount and suggests money is still settled when it is not. Screens that list unapplied entries need a way to ask, when they create the model, for that column to read zero on such rows. They also need the model to give the total still applied and the total unapplied for the rows it holds, so a summary can be shown beside the table. Screens that do not ask must see the same values as today.

The table has two columns that look as if they answer different questions, applied amount and apply amount, yet both are filled from the same call, ca.getAmount(). The comment in mapObjectToRow says so, and the comment under COL_APPLY_AMOUNT repeats it for the direct read. For an application that is still in force this is harmless, since what was applied and what is applied are the same figure.

It stops being harmless once an application is unapplied. The apply amount is then history: that much was applied on that date. The applied amount ought to describe the present, but it goes on showing the full figure. A reader who adds up the column by eye counts money that no longer settles anything.

Take two cash applications, one of 100.00 that has been unapplied and one of 40.00 that has not. Under the present lines the applied amount column reads 100.0 and 40.0, which adds up to 140.0. With the new option on it reads 0.0 and 40.0, while the apply amount column still reads 100.0 and 40.0, so the history stays on the row.

I do not want to change the column for everyone. Some screen may rely on seeing the full amount there, and a billing figure that silently changes meaning is worse than one that is slightly redundant. So the behaviour is opt-in: the constructor without arguments delegates with false, and the helper behind the column then returns ca.getAmount() exactly as before.

The option could be a setter instead, but the way rows are stored argues against it. A row may be an ArrayList whose values are computed once in mapObjectToRow, or a CashApplication read on each request. Flipping a flag later would change the second kind at once and leave the first kind with old figures, so one table could mix two meanings. Fixing the choice in a final field at construction rules that out.

Both storage forms have to agree, so the rule lives in one small method, getAppliedAmount, which mapObjectToRow and the COL_TOTAL_APPLIED_AMOUNT case both call. The direct read is currently a static method, and it has to become an instance method to see the option. It is private and is called from getValueAt, itself an instance method, so that call needs no change.

The other half of the need is the summary. A screen could loop over getValueAt and add the figures itself, but getValueAt takes a view column, which is translated through visibleColumns. If the user hides the unapplied column, a caller has no simple way to read it. The model knows the full column positions, so it is the right place to do the sum.

I therefore offer two totals, one for what is still applied and one for what has been unapplied. Both go through one private loop that differs only in which rows it counts. In the example above they give 40.0 and 100.0, whether or not the zero option is on, because neither total depends on how the applied amount column is displayed.

That independence needs some care for the list rows. With the option on, their applied amount slot already holds zero for an unapplied application, so summing that slot would make the unapplied total zero as well. The loop reads the COL_APPLY_AMOUNT slot instead, which keeps the full amount in both modes. For object rows it asks the CashApplication directly, so the same issue does not arise.

The list branch uses the AppliedToColumns constants as plain positions in the stored row, with no visibleColumns lookup. This relies on the slots following the order of those constants and on the COL_UNAPPLIED slot holding a Boolean, which is probably so given how the rest of the class treats that order, but a test should hold it in place.

Adding money as double values can leave a stray tail: 0.1 plus 0.2 gives 0.30000000000000004. I add with BigDecimal.valueOf, which starts from the printed decimal form of each amount, so those two give 0.3. The result goes back to double because the amount columns use Double, and a caller can format it the same way as a cell.

The totals cover the rows the model holds at the time of the call. The class comment says unapplied entries may be hidden by the filtering in AppliedPaidTableModel. If that filtering drops rows from dataArray, as it probably does, the unapplied total is zero while they are hidden. That suits a summary placed beside the table, and the method comments say that only current rows count. An empty model gives 0.0 for both totals.

Two existing comments would become false and need to follow. The one in mapObjectToRow claims that both amounts always hold the application's own amount, and the one under COL_APPLY_AMOUNT claims the two columns share a value. Both should say that this holds unless the model is asked to show unapplied amounts as zero. The class comment also deserves a sentence on the option and the totals.

A test should build the model both ways with one application in force and one unapplied, and check the applied amount and apply amount for each. It should do so for a row stored as a list and for one stored as the object, since the two paths are separate code. It should also check both totals in both modes, with the unapplied column hidden at least once, and include a pair of amounts such as 0.1 and 0.2.

@@ -4,7 +4,9 @@
  * mapped ArrayList row, built by mapObjectToRow, or as the object itself, in which case getValueAt
  * reads the attribute directly through getAttributeByColumn. The rows pass through the filtering
  * in AppliedPaidTableModel, so unapplied entries may be hidden. User names for the transaction,
- * apply and unapply steps are looked up through the application server.
+ * apply and unapply steps are looked up through the application server. A model can be created so
+ * that the applied amount reads zero once a cash application is unapplied, and it gives the totals
+ * still applied and unapplied for the rows it currently holds.
  */
 package obvatia.models.billing;
 
@@ -13,6 +15,7 @@
 import obvatia.swing.ABSSettings;
 import obvatia.util.ABSResourceBundle;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -25,9 +28,28 @@
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CustomerFinDetails_Res");
     
     /**
+     * Whether the applied amount column reads zero for unapplied cash applications. It is fixed at
+     * construction because rows mapped to lists keep the value they were built with.
+     */
+    private final boolean unappliedAsZero;
+    
+    /**
+     * Constructor. The applied amount column shows the full amount of every cash application,
+     * unapplied or not.
+     */
+    public AppliedToTableModel() {
+        this(false);
+    }
+    
+    /**
      * Constructor.
-     */
-    public AppliedToTableModel() {
+     *
+     * @param unappliedAsZero boolean true to show zero in the applied amount column for cash
+     *        applications that have been unapplied; the apply amount column is not affected
+     */
+    public AppliedToTableModel(final boolean unappliedAsZero) {
+        this.unappliedAsZero = unappliedAsZero;
+        
         // Columns are added in the order of the AppliedToColumns constants, which mapObjectToRow
         // and getAttributeByColumn both depend on: index 0 is the transaction ID and index 16 is
         // the origin. Only the ID column uses a fixed header and passes false as its fourth
@@ -78,8 +100,9 @@
         row.add(Long.valueOf(ca.getDebitARTransaction().getInvoiceNumber()));
         row.add(Double.valueOf(ca.getDebitARTransaction().getAmount()));
         // The applied amount here and the apply amount below both hold the cash application's own
-        // amount.
-        row.add(Double.valueOf(ca.getAmount()));
+        // amount, unless this model shows unapplied amounts as zero; then only the apply amount
+        // keeps the full figure for an unapplied entry.
+        row.add(Double.valueOf(getAppliedAmount(ca)));
         row.add(ProxyAppServer.getInstance().getSysUserName(ca.getDebitARTransaction().getSystemUserID()));
         row.add(ca.getDebitARTransaction().getTimestamp());
         row.add(ca.getApplyDate());
@@ -115,13 +138,77 @@
      }
      
      /**
+      * Gets the total amount of the cash applications that are still applied.
+      * Only the rows currently held by this model are counted.
+      *
+      * @return double
+      */
+     public double getTotalStillApplied() {
+         return sumApplyAmounts(false);
+     }
+     
+     /**
+      * Gets the total amount of the cash applications that have been unapplied.
+      * Only the rows currently held by this model are counted.
+      *
+      * @return double
+      */
+     public double getTotalUnapplied() {
+         return sumApplyAmounts(true);
+     }
+     
+     /**
+      * Sums the apply amounts of the rows with the given unapplied state.
+      *
+      * @param unapplied boolean
+      * @return double
+      */
+     private double sumApplyAmounts(final boolean unapplied) {
+         // Added up as decimals so that cents do not pick up binary rounding errors.
+         BigDecimal total = BigDecimal.ZERO;
+         for (int row = 0; row < getRowCount(); row++) {
+             Object data = dataArray.get(row);
+             boolean rowUnapplied;
+             double rowAmount;
+             if (data instanceof ArrayList) {
+                 // List rows are read by full column index, so hidden columns do not matter. The
+                 // apply amount is used because the applied amount may have been set to zero.
+                 ArrayList values = (ArrayList) data;
+                 rowUnapplied = ((Boolean) values.get(AppliedToColumns.COL_UNAPPLIED)).booleanValue();
+                 rowAmount = ((Double) values.get(AppliedToColumns.COL_APPLY_AMOUNT)).doubleValue();
+             } else {
+                 CashApplication ca = (CashApplication) data;
+                 rowUnapplied = ca.isUnapplied_YN();
+                 rowAmount = ca.getAmount();
+             }
+             if (rowUnapplied == unapplied) {
+                 total = total.add(BigDecimal.valueOf(rowAmount));
+             }
+         }
+         return total.doubleValue();
+     }
+     
+     /**
+      * Gets the value of the applied amount column for the given cash application.
+      *
+      * @param ca CashApplication
+      * @return double
+      */
+     private double getAppliedAmount(final CashApplication ca) {
+         if (unappliedAsZero && ca.isUnapplied_YN()) {
+             return 0.0;
+         }
+         return ca.getAmount();
+     }
+     
+     /**
       * Gets the aattribute by column.
       *
       * @param ca CashApplication
       * @param  column int
       * @return Object
       */
-     private static Object getAttributeByColumn(final CashApplication ca, final int column) {
+     private Object getAttributeByColumn(final CashApplication ca, final int column) {
          // Returns the same value as the matching list slot from mapObjectToRow, boxed by
          // autoboxing; an index outside 0 to 16 gives null.
          switch (column) {
@@ -143,7 +230,7 @@
          case AppliedToColumns.COL_AMOUNT:
              return ca.getDebitARTransaction().getAmount();
          case AppliedToColumns.COL_TOTAL_APPLIED_AMOUNT:
-             return ca.getAmount();
+             return getAppliedAmount(ca);
          case AppliedToColumns.COL_SYSTEMUSER:
              return ProxyAppServer.getInstance().getSysUserName(ca.getDebitARTransaction().getSystemUserID());
          case AppliedToColumns.COL_TIMESTAMP:
@@ -151,7 +238,8 @@
          case AppliedToColumns.COL_APPLY_DATE:
              return ca.getApplyDate();
          case AppliedToColumns.COL_APPLY_AMOUNT:
-             // Same value as COL_TOTAL_APPLIED_AMOUNT: both read the cash application's amount.
+             // Always the cash application's full amount. COL_TOTAL_APPLIED_AMOUNT differs only
+             // for unapplied entries in a model that shows those as zero.
              return ca.getAmount();
          case AppliedToColumns.COL_APPLY_TIMESTAMP:
              return ca.getApplyTimestamp();
